The recharge form sends almost anything to the debit endpoint. The only checks are that the mobile number and amount fields are not literally empty. So a number made only of spaces, a five-digit number, letters, or an amount of "0", "-10" or "abc" all go through and are posted as a debit. Input made only of spaces is even sent as an empty value.

Obviously malformed input should be refused on the phone with a clear message before any request is made. The values that get checked should be exactly the values that are sent. Invalid input should cost the user a money request only for the server to reject it.

Today the click handler on img_recharge guards the request with three checks in a fixed order. It tests the raw text length of edt_mobilenumer, then the raw text length of edt_amount, then whether operatorAdapter.operatorName is null. Only a length of exactly zero is caught, which the existing comment already admits: input made only of spaces passes and is later trimmed to empty. Nothing looks at what the characters are. Once the network check passes, a PostRechargeDataServerAsync is started with no arguments. Its doInBackground then reads both EditText fields again, on the background thread, trims them, and puts them into the "mobile" and "amount" parameters of a POST to the debit endpoint.

That gives two separate weaknesses, and both are about bad input reaching a money operation. The first is the lack of validation. A mobile number of "98765" passes every check and is posted as mobile=98765. An amount of "   " has length 3, so it passes, and the request carries amount="" after the trim. An amount of "0" or "-10" is posted as is. Every one of these becomes a debit attempt that the server has to refuse, if it refuses at all. The second weakness is that the values checked on the main thread are not the values sent. The task re-reads the widgets later, from a worker thread, which is also not a safe place to touch views.

I want the click handler to trim both fields once, at the top, into local strings. The same strings should then be both checked and handed to the task. Trimming first fixes the spaces-only case for free: "   " becomes "", and the existing "Enter Recharge Amount" toast fires, as the user would expect. Passing the strings to the task through execute(mobile, amount), and reading them as args[0] and args[1] in doInBackground, removes the second read of the widgets. The request then carries exactly what passed validation. The AsyncTask is already declared with String parameters and currently ignores them, so this fits the existing signature without touching how the task is built elsewhere.

For the mobile number, the operators in the list are all national mobile networks whose numbers are ten digits. So I accept exactly MOBILE_NUMBER_LENGTH digits, set to 10, with nothing else. I test each character against the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and then go to the server as characters it almost certainly does not expect. A "+91" prefix or a leading zero trunk code is refused. The message names the expected length, so the user knows what to type. I considered stripping inner spaces or dashes so that pasted formatted numbers work. But then the value sent would differ from what the user sees in the field, and I would rather keep the rule simple and visible.

To stop the number from growing past ten characters while typing, I put an InputFilter.LengthFilter of MOBILE_NUMBER_LENGTH on edt_mobilenumer right after it is looked up in onCreateView. This needs the android.text.InputFilter import. setFilters replaces whatever filters the field had, but for this field the only useful limit is the same length, so nothing is lost. One edge case I accept: a pasted number with a space inside, such as "98765 43210", is cut to ten characters, "98765 4321". The digit check then refuses it with the valid-number message. It is never sent in a mangled form.

For the amount, I accept plain digits with an optional decimal part of one or two digits, using the pattern "\\d+(\\.\\d{1,2})?". I also require the parsed value to be above zero. In Java regex, \d matches only ASCII digits unless a Unicode flag is set, so the pattern gives the same ASCII-only guarantee as the mobile check. Matching the pattern before parsing matters. Double.parseDouble on its own would happily accept "1e3" or "NaN", and the text posted would then be something the server has never seen. With the pattern in front, those are refused and the parse only ever sees a plain decimal. It is still wrapped in a NumberFormatException catch so a surprise can only refuse the input, never crash the click. The zero check rejects "0", "00" and "0.00", which the pattern alone would let through.

I keep the order of checks close to today's and only insert the new ones next to their fields. The order becomes empty number, malformed number, empty amount, malformed amount, then missing operator. A user who leaves everything blank still sees "Enter Mobile Number" first, and the existing three messages keep their exact text. Each new failure also calls requestFocus on the offending field, so the cursor lands where the fix is needed. Toasts remain the way errors are reported, matching the rest of the screen.

The two checks live in small private static helpers, isValidMobileNumber and isValidAmount, placed after onCreateView. They depend only on their string argument and the two new constants, so they can be tested directly without a fragment or views. I add the constants next to TAG, so the length and the pattern are stated once. The LengthFilter, the check and the message then all agree on the same number.

A few comments become wrong and have to be mended. The one above the checks claims only the length is checked and that spaces slip through. The one in doInBackground says the fields are read on the background thread. The javadoc on PostRechargeDataServerAsync should say that the number and amount now come in as its two arguments. The later success branch still clears both fields with setText("") and leaves operatorAdapter.operatorName alone. That is unchanged and unrelated.

Working through examples against the new lines: mobile "9876543210" with amount "199" passes both helpers and is sent as mobile=9876543210, amount=199, exactly as today. Mobile "98765" now stops with "Enter a valid 10 digit Mobile Number" and no request, where today it is posted. Amount "49.50" passes and is posted as typed. "12.345", "-10", "1e3" and "0" each stop with "Enter a valid Recharge Amount". An amount of "   " now stops with "Enter Recharge Amount" instead of posting an empty value.

I deliberately do not invent a maximum amount or a per-operator rule. Those are business limits the server owns, and guessing them on the client would refuse legitimate recharges. I am also leaving the history tab and its parsing alone. That is a separate concern and does not affect what gets debited.

Nothing outside the fragment is affected. MainActivity builds the fragment with new RechargeFragment("0"), and that constructor is untouched. The navigation tests only check that the right fragment class is shown. The request's parameter names and the endpoint stay the same, so the server contract does not move.

Tests should pin the helpers. isValidMobileNumber should be true for "9876543210" and false for "", "98765", "98765432101", "+919876543210", "98765 4321" and a string of non-ASCII digits. isValidAmount should be true for "1", "199", "49.5" and "49.50", and false for "", "0", "0.00", "-10", "1e3", "12.345", ".5" and "abc". A fragment-level test could check that tapping the button with a spaces-only amount shows the empty-amount message and starts no task.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
 @SuppressLint("ValidFragment")
 public class RechargeFragment extends Fragment {
     private static final String TAG = RechargeFragment.class.getSimpleName();
+    // A mobile number is accepted only as exactly this many ASCII digits.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // An amount is plain digits with at most two decimal places, such as "199" or "49.50".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private RecyclerView recycler_view;
     ArrayList<String> alName;
     ArrayList<Integer> alImage;
@@ -107,6 +112,8 @@
         llytAddView = view.findViewById(R.id.adViewLayout);
 
         edt_mobilenumer = (EditText)view. findViewById(R.id.edt_mobilenumer);
+        // Typing stops at the length a valid number has, so an overlong number cannot be entered.
+        edt_mobilenumer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
 
         edt_amount = (EditText)view. findViewById(R.id.edt_amount);
 
@@ -178,16 +185,30 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure: empty number, then empty
-                // amount, then no operator chosen. Only the text length is checked, so input made
-                // only of spaces passes here and is trimmed to empty in the request.
-                if (edt_mobilenumer.getText().toString().length()==0){
+                // The checks run in order and stop at the first failure: empty number, malformed
+                // number, empty amount, malformed or zero amount, then no operator chosen. Both
+                // fields are trimmed first, so input made only of spaces counts as empty, and the
+                // trimmed values checked here are the ones the request sends.
+                String mobile = edt_mobilenumer.getText().toString().trim();
+                String amount = edt_amount.getText().toString().trim();
+
+                if (mobile.length()==0){
 
                     Toast.makeText(getContext(), "Enter Mobile Number",Toast.LENGTH_LONG).show();
                 }
-                else if (edt_amount.getText().toString().length()==0){
+                else if (!isValidMobileNumber(mobile)){
+
+                    Toast.makeText(getContext(), "Enter a valid " + MOBILE_NUMBER_LENGTH + " digit Mobile Number",Toast.LENGTH_LONG).show();
+                    edt_mobilenumer.requestFocus();
+                }
+                else if (amount.length()==0){
 
                     Toast.makeText(getContext(), "Enter Recharge Amount",Toast.LENGTH_LONG).show();
+                }
+                else if (!isValidAmount(amount)){
+
+                    Toast.makeText(getContext(), "Enter a valid Recharge Amount",Toast.LENGTH_LONG).show();
+                    edt_amount.requestFocus();
                 }
                 else if (operatorAdapter.operatorName==null){
 
@@ -199,7 +220,7 @@
                     // sends nothing.
                     if (Utils.isNetworkAvailable(getActivity(), true)){
 
-                        new PostRechargeDataServerAsync().execute();
+                        new PostRechargeDataServerAsync().execute(mobile, amount);
 
                     }
                 }
@@ -236,6 +257,38 @@
 
 
 
+    /**
+     * A mobile number is valid when it is exactly MOBILE_NUMBER_LENGTH ASCII digits with nothing
+     * else in it: no sign, space or separator.
+     */
+    private static boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An amount is valid when it matches AMOUNT_PATTERN and its value is above zero, so "0",
+     * "0.00", "-10", "1e3" and "12.345" are all refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -424,7 +477,8 @@
 
     /**
      * Posts the mobile number, the chosen operator and the amount to the debit endpoint, together
-     * with the stored token.
+     * with the stored token. The mobile number and amount are passed as the first and second
+     * arguments, already trimmed and validated.
      */
     class PostRechargeDataServerAsync extends AsyncTask<String, String, JSONObject> {
         JSONParserAuth jsonParser = new JSONParserAuth();
@@ -440,11 +494,12 @@
             JSONObject json =null;
             try {
                 HashMap<String, String> KeyParams = new HashMap<>();
-                // The fields are read on the background thread, and the values are trimmed, so
-                // surrounding spaces are not sent.
-                KeyParams.put("mobile", edt_mobilenumer.getText().toString().trim());
+                // The mobile number and amount arrive as the two arguments, trimmed and checked on
+                // the main thread, so a field edited while the request starts cannot send a value
+                // that was never checked.
+                KeyParams.put("mobile", args[0]);
                 KeyParams.put("operator", operatorAdapter.operatorName);
-                KeyParams.put("amount", edt_amount.getText().toString().trim());
+                KeyParams.put("amount", args[1]);
 
                 Log.d("request", "starting");
                 json = jsonParser.makeHttpRequest(
